The end-to-end test checks files in the user data folder that outlive the test run: x.xml, xs.xml and the podani and potvrzeni PDFs. Those checks only ask whether such a file exists. A file left by an earlier run, or by an earlier test in this run, therefore satisfies them. The test cannot tell whether this start, this signing or this view wrote anything.

Every file check should prove that the step just taken wrote the file. Failed steps should be shown to leave no new PDF. The SoftHSM send should be verified as thoroughly as the PKCS#12 send.

The class runs the program against the stub and then checks its effects in five ways: the stub's status counter, the window's texts, the Model fields, the log, and files in the user data folder that `DATA` points at. The header comment says plainly that files in that folder carry over from test to test. That folder is the real per-user data folder, so files also carry over between runs.

The status and window checks are exact, and `statuses` counts reports precisely. The file checks are not. `startLoadsTheLinkedSubmission` asserts that `x.xml` exists, but nothing removes `x.xml` before `RZPsign.main`. `signAndSendWithPkcs12Key` asserts `pdfs("potvrzeni").length > 0`, and `viewOpensThePdfOrShowsTheError` asserts `pdfs("podani").length > 0`. Neither test clears the folder first, so any PDF from a previous run keeps those assertions true.

Take a concrete case. Say the last run left a receipt `potvrzeni….pdf` in the folder, and today the receipt writing after a send silently stops working. The first send still produces the `"vzor 2 "` report and the "Podání odesláno." text. `pdfs("potvrzeni")` returns the stale file, its length is 1, and `length > 0` passes. The regression goes unnoticed on every machine where the tests have ever run once. The same holds for the view: a stale `podani….pdf` keeps the view test green even if no PDF is produced.

Only `xs.xml` is handled correctly today. Test 4 deletes it before signing, so its `SignatureValue` check proves that this signing wrote it. I want the same discipline for every file the class looks at.

The fix I want removes the relevant files immediately before the step under test, then asserts on what appears. A before-and-after count is the alternative the code suggests. I reject it because I do not know how `Sluzby.savePdf` names its files beyond the prefixes the `pdfs` comment mentions. If a name is reused, a second receipt overwrites the first, the count stays the same, and a "count grew" assertion fails although the program is right. Clearing first and then asserting "at least one" or "none" holds under either naming scheme. So I add a small `clearPdfs(prefix)` that deletes every file `pdfs` returns and asserts that each delete succeeds. A file that cannot be removed would otherwise make the later check meaningless again.

There is also a null case that did not matter before. `File.listFiles` returns null when the folder does not exist. The existing tests only call `pdfs` after the program has run, when the folder surely exists. I now also call it in `start`, before `RZPsign.main`, and on a fresh machine the folder may not exist yet. So `clearPdfs` tolerates null, and a `pdfCount(prefix)` helper returns 0 for null instead of throwing. Neither helper is used by other files. `pdfs` keeps its name and behaviour, and the class is package-private test code.

In `start`, before `main`, I delete `x.xml` and `xs.xml` and clear both PDF prefixes. Then test 1's `x.xml` existence check proves that this start wrote the copy. I add a comment there to say so. Test 1 can also pin down that loading alone writes no `podani` or `potvrzeni` PDF. Nothing in the loading path as the tests describe it views or sends, so both counts should be 0 right after start. That also gives the later tests a clean baseline.

In test 4 the signing part clears `potvrzeni` next to the existing `xs.xml` deletion. Its comment changes from "the assertion" to "the assertions", because it now covers both files. The `xs.xml` check reads the file through a new `signedXml()` helper. That helper uses `Files.readString`, which the file already uses and which decodes UTF-8 just as the old `new String(…, "UTF-8")` did, so the check is unchanged in meaning. The second half of test 4 sends replaced data and expects status 3. After it I clear `potvrzeni` again before the click, wait for "Ukončit" as before, and then assert that no receipt exists. A send that the service rejected should not leave a receipt. Today the test would not notice if it did, because the earlier successful send already put one there.

Test 6 is the weakest of the sends today. After the SoftHSM signing it only waits for the second `"vzor 2 "` report. It never checks the window, the signed file or the receipt, even though it is the only test of the card path. I delete `xs.xml` and clear `potvrzeni` before clicking sign. After the report, I wait for the same final state test 4 waits for: "Ukončit" on the sign button and "Podání odesláno." in the info text. Then I assert that `signedXml()` contains `SignatureValue` and that a receipt was written. Because `xs.xml` was deleted just before, the signature cannot come from the PKCS#12 run.

Test 7 clears `podani` right after `load` and before clicking view, so `pdfCount("podani") > 0` means this view wrote the file. Before the malformed-XML click it clears `podani` again. After the error text appears it asserts a count of 0. The error path should show the message instead of a PDF, as the existing comment says, and now the test checks that claim. For the malformed input `"<Podani>"`, the present test only checks that the info text contains "Formátování dokumentu skončilo chybou". A PDF written before the error surfaced would pass unnoticed; after the change the zero count catches it.

Deleting the `podani` PDF after a successful view is safe for the test. The assertion on it has already run, and on the platforms the test targets, an open file can be unlinked. The program only needs the file at the moment it opens it.

Ordering matters for the assertions that reach across tests, and I have avoided depending on it. Each file check now sits after a clear in the same test method. Test 1's zero counts depend only on `start`, which always runs first.

A check written on the old lines would prove nothing in two cases. One is a receipt left over in the folder when writing is broken. The other is a stray PDF after a failed view. With the new lines the first gives `pdfCount("potvrzeni") == 0` after the clear and fails the `> 0` assertion. The second gives a count of 1 and fails `assertEquals(0, …)`. In a correct run the counts are at least 1 after a successful send or view, and 0 after the status-3 send and after the malformed view. None of the existing assertions is dropped or loosened. The status counts, texts and Model fields are checked as before.

@@ -45,6 +45,12 @@
     @BeforeAll
     static void start() throws Exception {
         stub = Fixture.stub();
+        // Files left in the user data folder by an earlier run are removed, so the file checks
+        // below see only what this run writes.
+        new File(DATA, "x.xml").delete();
+        new File(DATA, "xs.xml").delete();
+        clearPdfs("podani");
+        clearPdfs("potvrzeni");
         // Set before main, because this is the property that Model.isTest reads.
         System.setProperty("test", "1");
         RZPsign.main(new String[] {Fixture.link("vzor")});
@@ -112,6 +118,28 @@
         return DATA.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".pdf"));
     }
 
+    static int pdfCount(String prefix) {
+        // The folder may not exist yet before the first start, and listFiles then gives null.
+        File[] files = pdfs(prefix);
+        return files == null ? 0 : files.length;
+    }
+
+    static void clearPdfs(String prefix) {
+        // Deletes earlier PDFs with the prefix, so a later count shows only files written since.
+        // A file that cannot be deleted fails here, as it would make that count meaningless.
+        File[] old = pdfs(prefix);
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete(), f.getPath());
+            }
+        }
+    }
+
+    static String signedXml() throws Exception {
+        // xs.xml holds the signed submission as it was sent.
+        return Files.readString(new File(DATA, "xs.xml").toPath());
+    }
+
     @Test
     @Order(1)
     void startLoadsTheLinkedSubmission() throws Exception {
@@ -120,7 +148,11 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/podani/vzor.xml").toPath()), Model.xmlData);
         assertEquals("vzor", Model.sesid);
         assertEquals("OFFICE", Model.urad);
+        // start removed x.xml before main, so this is the copy that this start wrote.
         assertTrue(new File(DATA, "x.xml").exists());
+        // Loading alone writes no PDF; the view and send tests count the ones they cause.
+        assertEquals(0, pdfCount("podani"));
+        assertEquals(0, pdfCount("potvrzeni"));
     }
 
     @Test
@@ -154,8 +186,9 @@
     @Order(4)
     void signAndSendWithPkcs12Key() throws Exception {
         load(Fixture.link("vzor"));
-        // Deleted so that the assertion below sees the file written by this signing.
+        // Deleted so that the assertions below see the files written by this signing.
         new File(DATA, "xs.xml").delete();
+        clearPdfs("potvrzeni");
         Model.keyStoreType = "F";
         Model.keyStoreKeyFile = new File(Fixture.DIR, "signer.p12").getPath();
         Model.keyStoreCertAlias = "signer";
@@ -164,17 +197,21 @@
         // Status 2 with an empty message is the report of a successful send.
         waitFor(() -> statuses("vzor 2 ") == 1);
         until(() -> "Ukončit".equals(app.getSignBtn().getText()) && "Podání odesláno.".equals(app.getInfoText().getText()));
-        assertTrue(new String(Files.readAllBytes(new File(DATA, "xs.xml").toPath()), "UTF-8").contains("SignatureValue"));
-        assertTrue(pdfs("potvrzeni").length > 0);
+        assertTrue(signedXml().contains("SignatureValue"));
+        assertTrue(pdfCount("potvrzeni") > 0);
 
         load(Fixture.link("vzor"));
         // The loaded data is replaced after loading, so the service reports this send with status
         // 3.
         Model.xmlData = "<Podani xmlns='urn:x'><Jine/></Podani>".getBytes();
+        // The receipt of the send above is removed, so the check below sees whether this failed
+        // send wrote one.
+        clearPdfs("potvrzeni");
         Fixture.answerLogin(PASS);
         click(app.getSignBtn());
         waitFor(() -> statuses("vzor 3 Odesílání podání skončilo chybou: Podání není podepsáno") == 1);
         until(() -> "Ukončit".equals(app.getSignBtn().getText()));
+        assertEquals(0, pdfCount("potvrzeni"));
     }
 
     /** Opens the settings, lets choose fill them, loads the certificate list (answering pin), picks the first and presses OK. */
@@ -250,23 +287,34 @@
         // chosen in the dialog.
         String cfg = Files.readString(new File(Model.getPkcsCfgName()).toPath());
         assertTrue(cfg.contains("library = " + SOFTHSM), cfg);
+        // Deleted so that the assertions below see the files written by the card signing, not
+        // those of the PKCS#12 test.
+        new File(DATA, "xs.xml").delete();
+        clearPdfs("potvrzeni");
         Fixture.answerLogin("1234");
         click(app.getSignBtn());
         // Two, because the PKCS#12 test already sent one successful report for the same session.
         waitFor(() -> statuses("vzor 2 ") == 2);
+        until(() -> "Ukončit".equals(app.getSignBtn().getText()) && "Podání odesláno.".equals(app.getInfoText().getText()));
+        assertTrue(signedXml().contains("SignatureValue"));
+        assertTrue(pdfCount("potvrzeni") > 0);
     }
 
     @Test
     @Order(7)
     void viewOpensThePdfOrShowsTheError() throws Exception {
         load(Fixture.link("vzor"));
+        // Cleared so that the count below shows the PDF written by this view.
+        clearPdfs("podani");
         click(app.getViewBtn());
         until(() -> "Podání zobrazeno.".equals(app.getInfoText().getText()));
-        assertTrue(pdfs("podani").length > 0);
+        assertTrue(pdfCount("podani") > 0);
 
         // Malformed XML, so formatting fails and the error is shown instead of a PDF.
+        clearPdfs("podani");
         Model.xmlData = "<Podani>".getBytes();
         click(app.getViewBtn());
         until(() -> app.getInfoText().getText().contains("Formátování dokumentu skončilo chybou"));
+        assertEquals(0, pdfCount("podani"));
     }
 }
